When an uploaded picture comes back with a bad result, the state gives up at once and posts 1007, so one brief network problem costs the user the photo. Let the owner of the state choose how many further upload attempts follow a failed result, and which size cap those attempts use, since a smaller picture has a better chance on a weak connection. Only the final failure should be reported. Nothing is retried unless asked for, an upload call that throws is still reported immediately, and no new attempt starts once the state has been left.

Today a picture gets exactly one chance. The upload callback turns the result into a URL and a key, and if either conversion throws, its catch block posts 1007 straight away. The picture bytes are still sitting in the SaveParam at that moment, so everything needed for another attempt is at hand, yet the code goes directly to reporting. I assume that the two conversion helpers in Utils throw when they are given a failed result; the existing catch only makes sense on that basis, but it has to be checked.

The size cap matters here too. Every upload uses maxKbForUpload, 600 unless the owner replaces it. If an upload at that size fails on a poor connection, sending the same amount again may well fail the same way. So I want the retries to have a cap of their own, which the owner picks together with the number of retries. Someone who wants the same size again simply passes the same value.

I put the option on the state and not on SaveParam. The existing cap is already configured there through setMaxKbForUpload, and both SmartCameraContext and SmartTakePhotoContext call that setter on the state they create. One setter, setUploadRetry, taking both values sits naturally beside it, and it prevents a retry count from being set while its cap is forgotten. Neither context has to change, because the count starts at 0.

An alternative the code suggests is to send message 5 again with the same SaveParam from the callback. I decide against it. The remaining count would have to travel inside the request object, and another state could be current by the time the message is handled and give it a different treatment. Calling the upload again directly keeps the whole retry sequence inside this class, with the remaining count as a plain argument.

So savePicture keeps its refusal of local paths and then hands over to a private method that performs a single attempt. That method receives the cap, the retries left, and a marker for the visit to this state. When the result cannot be converted and a retry is left, the callback calls the same method with the retry cap and one retry fewer, then returns without posting. Otherwise it posts 1007 with the same description as now. The recursion is bounded by the configured count, even if the uploader happens to run its callback synchronously.

Take an owner that leaves the cap at 600 and has a first result that cannot be converted. Under the present code there is one upload at 600 and one 1007 message. With setUploadRetry(2, 300f), the first attempt goes out at 600 and the second at 300. If the second also fails, the third goes out at 300 as well, and if that one succeeds a single 1005 carries its URL and key. If all three fail, there is one 1007 in total, after the third attempt.

With no call to setUploadRetry, the count is 0, the retry condition is false, and the first bad result posts 1007 exactly as before. A negative count behaves like 0, because the condition asks for more than zero retries left. I do not check the cap for sensible values, which matches how setMaxKbForUpload treats its argument.

I deliberately do not retry when the upload call itself throws. A missing param.data is one such case: it gives a NullPointerException, and the same request would give it again every time. The outer catch therefore keeps reporting 1007 at once. This also holds when a retry is the call that throws, since each attempt has its own outer catch; that catch posts one 1007 and the callback that started the retry returns without posting another.

Leaving the state needs care. At present a late failure merely posts a message, but a retry would start fresh network work for a screen the user may have left. I count exits and compare the count with the value taken when the picture arrived. If they differ, the failure is posted and no new attempt begins. A simple boolean would be wrong after the state is left and entered again, since an old upload would then look current. What still has to be checked is that the machine normally stays in this state while an upload is running; if it moves on immediately after message 5, retries would never start.

The callback may well run on a different thread from the state machine. The exit count and the retry cap are both read there, so I make those two fields volatile. The number of retries is read once when the picture arrives and passed along, so changing it later affects only later pictures. The retry cap is read when a retry starts, so a new value can reach a picture already in progress, and the setter's comment says so. I should also confirm that Utils.uploadJPG may be called from the callback's thread.

There are two small costs. The callback now holds on to the SaveParam, so the picture bytes stay in memory until the upload is settled, even when no retry is configured. That is unavoidable if a second attempt is to be possible. Also, the existing try block covers posting 1005, so an exception from posting would trigger a retry too; today it leads to 1007. I consider that unlikely enough to leave the block as it is. Retries follow immediately, without a pause, which keeps this free of timers.

A test should replace the uploader with one that records caps and lets me complete each callback by hand. It should pin down one attempt and one 1007 by default, the sequence 600, 300, 300 for two retries with a single 1007 at the end, and a 1005 with no 1007 when a retry succeeds. It should also cover a throwing upload call that is reported without a second attempt, and an exit between the first attempt and its bad result, after which 1007 is posted and nothing more is uploaded.

@@ -2,7 +2,9 @@
  * State that, on message 5, takes a SaveParam from msg.obj and uploads the picture it holds. The
  * picture bytes, source camera ID, size cap, context, path and bizTpe go to Utils.uploadJPG. Its
  * callback turns the upload result into a URL and a key, wraps them in a SkinPhotoVo and posts it
- * as message 1005. Callback or synchronous upload failures post 1007 with an ErrorEntity.
+ * as message 1005. A failed result can be retried with a size cap of its own, see setUploadRetry;
+ * by default it is not. Callback failures without a retry and synchronous upload failures post 1007
+ * with an ErrorEntity.
  */
 package com.taobao.android.artry.dycontainer.skin.smart_camera_state;
 
@@ -24,10 +26,28 @@
 public class PictureReadyState extends State{
 
     /**
-     * Cap passed to Utils.uploadJPG on every upload, 600 by default; setMaxKbForUpload replaces it
-     * for later uploads.
+     * Cap passed to Utils.uploadJPG on the first attempt for every picture, 600 by default;
+     * setMaxKbForUpload replaces it for later uploads. Retries use maxKbForRetry instead.
      */
     private float maxKbForUpload = 600f;
+
+    /**
+     * How many further attempts follow a failed upload result. With 0, the default, the first
+     * failure is reported at once.
+     */
+    private int maxUploadRetries = 0;
+
+    /**
+     * Cap passed to Utils.uploadJPG on retries; only used when maxUploadRetries is above 0. Upload
+     * callbacks read it, possibly on another thread.
+     */
+    private volatile float maxKbForRetry = 600f;
+
+    /**
+     * Goes up each time this state is left. A retry starts only while it still has the value it had
+     * when the picture arrived.
+     */
+    private volatile int exitCount = 0;
 
     static {
         ReportUtil.addClassCallTime(-625500223);
@@ -48,17 +68,33 @@
         }
 
         // 存储到网络
+        uploadPicture(param, maxKbForUpload, maxUploadRetries, exitCount);
+    }
+
+    /**
+     * Makes one upload attempt with the given cap and posts 1005 when it succeeds. A failed result
+     * starts the next attempt while retriesLeft is above 0 and the state has not been left since
+     * startExitCount was read; otherwise it posts 1007. An upload call that throws is never
+     * retried, as the same request would most likely throw again.
+     */
+    private void uploadPicture(final SaveParam param, final float maxKb, final int retriesLeft,
+                               final int startExitCount) {
         try{
-            uploadJPG(param, new Callback<List<UploadFileTask>>() {
+            uploadJPG(param, maxKb, new Callback<List<UploadFileTask>>() {
                 @Override
                 public void callback(Result<List<UploadFileTask>> result) {
                     try{
                         // Both values come from the same upload result; if either conversion
-                        // throws, the catch below posts 1007 and no SkinPhotoVo is sent.
+                        // throws, the catch below retries or posts 1007 and no SkinPhotoVo is sent.
                         String url = Utils.changeUrlToEXIFAutoRotation(result);
                         String key = Utils.getOssKey(result);
                         stateMachine.sendMessage(stateMachine.obtainMessage(1005,new SkinPhotoVo(url,key)));
                     }catch (Throwable throwable){
+                        if(retriesLeft > 0 && startExitCount == exitCount){
+                            // The next attempt reports its own outcome, so nothing is posted here.
+                            uploadPicture(param, maxKbForRetry, retriesLeft - 1, startExitCount);
+                            return;
+                        }
                         stateMachine.sendMessage(stateMachine.obtainMessage(1007,new ErrorEntity().setDescription("存储或上传图片失败")));
                     }
                   }
@@ -74,10 +110,10 @@
 
     }
 
-    private void uploadJPG(SaveParam param,Callback<List<UploadFileTask>> callback) {
-        // A null param.data throws NullPointerException here, which savePicture's catch turns into
-        // a 1007 message.
-        Utils.uploadJPG(param.data.getFromCameraID(),maxKbForUpload,param.data.getData(),param.context,param.path
+    private void uploadJPG(SaveParam param,float maxKb,Callback<List<UploadFileTask>> callback) {
+        // A null param.data throws NullPointerException here, which uploadPicture's outer catch
+        // turns into a 1007 message.
+        Utils.uploadJPG(param.data.getFromCameraID(),maxKb,param.data.getData(),param.context,param.path
                 ,param.bizTpe, callback);
     }
 
@@ -85,8 +121,23 @@
         this.maxKbForUpload = maxKbForUpload;
     }
 
+    /**
+     * Lets failed upload results be retried.
+     *
+     * @param maxUploadRetries further attempts after the first one, for pictures that arrive later;
+     *                         0 or less means none
+     * @param maxKbForRetry    size cap for those attempts, read when each of them starts; a value
+     *                         below the normal cap helps on weak connections
+     */
+    public void setUploadRetry(int maxUploadRetries, float maxKbForRetry) {
+        this.maxUploadRetries = maxUploadRetries;
+        this.maxKbForRetry = maxKbForRetry;
+    }
+
     @Override
     public void exit() {
+        // Uploads still running may finish, but they start no further attempt.
+        exitCount++;
         super.exit();
 
     }
